Let users swipe the message bar away. Today the bar leaves early only when its action is tapped. A touch anywhere else on it is swallowed with no effect, so someone who has read the message must wait out the display time while the bar covers the content below.

A downward swipe starting anywhere on the bar, including on the action, should slide it out at once. It must not count as using the action: onAction stays silent and onDismissed reports false. A press on the action that turns into such a swipe therefore no longer clicks. Ordinary taps and the timed exit stay as they are.

The bar has two ways out today. It can run its timed sequence, sliding up, waiting displayDelay and sliding down, or the user can tap the action, which cancels that sequence and slides the bar out early. Everything else a finger does on the bar ends in onTouchEvent, which returns true and does nothing more. That keeps touches from reaching the content underneath, which is right, but it also means the bar takes the user's gesture and gives nothing back.

This matters most when displayDelay is long or when the bar has no action to tap. In that second case there is no early exit at all, and the bar sits over whatever is below it until the delay runs out. Since the bar enters by sliding up and leaves by sliding down, a downward swipe is the gesture a user would try first.

Most of what I need already exists in onClick. After calling onAction and setting actionClicked, it goes on to cancel the timed sequence and start a translation by getHeight(), with a listener that handles the removal. None of that second half depends on the action. I let it become slideOut, which onClick calls after the action and the swipe calls directly. The comment there explains that cancelling makes the timed listener skip removal, and that holds equally for a swipe.

With two triggers for the same exit, the repeat guard has to change. actionClicked currently does two jobs: it blocks later taps and it is the value handed to onDismissed. If a swipe set it, the listener would be told the action was used. If a swipe left it alone and nothing else changed, a tap during the swiped exit would still call onAction and start a second slide-out, and the second removal would look for a parent that is already gone.

So I split the two jobs. actionClicked only records a tap on the action, and a new field, leaving, records that an early slide-out has begun. onClick tests leaving in place of actionClicked, and slideOut does nothing when leaving is already true. After a tap both are true, so a second tap is ignored just as before. After a swipe only leaving is true, so later taps are ignored and the report stays false.

For callers, the sale and settings screens both pass a TreatbarListener to Treatbar.show, and neither call has to change. A swiped bar reaches them as onDismissed(false), probably the same value they get when the bar times out. Whatever they do for an unused action is then also the sensible response to a swipe. I spell this out in the comment on onDismissed so nobody has to work it out from the animation code.

The gesture has to be watched in two methods. A touch that no child takes arrives in onTouchEvent, but a press on the action goes to that view, because it has a click listener when the action is in use. Watching only onTouchEvent would leave a dead zone on the most prominent part of the bar. onInterceptTouchEvent sees those gestures as well, so both methods feed one trackSwipe. Once leaving is true the intercept returns true, the action receives a cancel, and the same finger cannot also produce a click.

That has a consequence I accept and state in the task: pressing the action and dragging down far enough no longer fires it when the finger lifts. To keep a slightly sloppy tap from being read as a swipe, I use the platform's paging touch slop rather than the ordinary one. It is the larger of the two, intended for swipes across a page, and it scales with the screen density. I also require more downward than sideways movement.

I measure with raw screen coordinates because the bar itself moves. Suppose a finger rests on the bar while it is still sliding up. The position relative to the view grows as the bar rises under the finger, so with a bar 160 pixels high a motionless finger could appear to travel well over a hundred pixels down. getRawY() does not change in that case, and a still finger stays still.

Raw coordinates bring one problem with two fingers. getRawX() and getRawY() follow the pointer at index 0, so when that finger lifts, the other takes its place and the position jumps. With fingers at 1780 and 1830, lifting the first looks like 50 pixels of downward travel. On ACTION_POINTER_UP for index 0 I shift the start by the distance between the two fingers, so the distance measured so far carries over without a jump. The difference between their view coordinates is enough for that, since the bar is only translated and both readings come from the same event.

As a worked example, take a paging slop of 32 pixels and a finger that lands at (400, 1800) and moves to (410, 1850). Today onTouchEvent returns true for both events and the bar waits out its delay. With the new code the downward distance is 50, which is above 32 and above the sideways distance of 10, so slideOut runs on that move. If the finger instead goes to (460, 1840), the distances are 40 down and 60 sideways, and nothing happens. A movement up to (400, 1740) gives minus 60 and is ignored too.

I considered making the bar follow the finger and spring back when released early. That would mean stopping the timed sequence when the drag begins and building a new one when the bar settles, plus a decision on whether the delay starts over. It is much more state for a bar that goes away on its own, and a drag that starts low on the bar may have little room before the screen edge. Reacting as soon as the distance is reached avoids all of that. GestureDetector is the other obvious route, but it works with view coordinates and so runs into the moving bar problem.

A swipe can also arrive while the bar is still entering or already on its timed way out. In both cases slideOut cancels what is running and animates to getHeight() from wherever the bar happens to be, exactly as an action tap already does. A finger that stays down and keeps moving calls slideOut again on each move, and the check on leaving turns those calls into nothing.

A test should send a downward drag over the message and check that onAction is never called, that onDismissed arrives once with false, and that a new bar can be shown afterwards. The same drag starting on the action should give the same result with no click. A plain tap on the action must still give onAction followed by onDismissed(true). Sideways drags, upward drags and the lifting of the first of two fingers should all leave the bar to its timer. A tap on the action after a swipe has begun should do nothing.

@@ -3,8 +3,9 @@
  * show inflates it, fills the texts and adds it to the content root, and a weak static reference
  * blocks a second bar while one is attached. After its first layout the bar slides up, waits
  * displayDelay, slides down and removes itself. Tapping the action calls onAction, cancels that
- * sequence and slides it out early. Detaching reports onDismissed with whether the action was used
- * and clears the static reference, which allows the next show.
+ * sequence and slides it out early. Swiping the bar down does the same without calling onAction.
+ * Detaching reports onDismissed with whether the action was used and clears the static reference,
+ * which allows the next show.
  */
 package com.midavo.mobile.aprivapay.widgets;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -52,9 +54,24 @@
     private int displayDelay;
 
     /**
-     * Guards the action against repeated taps and is reported to onDismissed.
+     * Reported to onDismissed; set only by a tap on the action, never by a swipe.
      */
     private boolean actionClicked;
+
+    /**
+     * Set once an early slide-out has begun, so neither a tap nor a swipe can begin another.
+     */
+    private boolean leaving;
+
+    /**
+     * Horizontal screen position where the current gesture began.
+     */
+    private float swipeStartX;
+
+    /**
+     * Vertical screen position where the current gesture began.
+     */
+    private float swipeStartY;
 
     public Treatbar(
         final Context context,
@@ -140,11 +157,23 @@
 
     @Override
     public void onClick( final View view ) {
-        // actionClicked makes the action fire once; later taps do nothing.
-        if ( view == actionView && listener != null && !actionClicked ) {
+        // leaving makes the action fire once; later taps, and taps after a swipe, do nothing.
+        if ( view == actionView && listener != null && !leaving ) {
             listener.onAction();
 
             actionClicked = true;
+
+            slideOut();
+        }
+    }
+
+    /**
+     * Ends the timed sequence early, slides the bar out from wherever it is and removes it. Does
+     * nothing if that has already begun.
+     */
+    private void slideOut() {
+        if ( !leaving ) {
+            leaving = true;
 
             // Cancelling the timed sequence makes its slide-out listener skip removal, so only the
             // animation below removes the bar.
@@ -155,7 +184,7 @@
                 this, View.TRANSLATION_Y, new float[]{ getHeight() }
             );
             // Removal detaches the view, which triggers onDetachedFromWindow and
-            // onDismissed(true).
+            // onDismissed, with true only if the action was tapped.
             end.addListener(
                 new AnimatorListenerAdapter()
                 {
@@ -335,9 +364,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent( final MotionEvent event ) {
+        // Gestures that begin on the action only pass through here, not through onTouchEvent.
+        trackSwipe( event );
+
+        // Taking over once the bar is leaving cancels a press on the action, so that the swipe
+        // does not also click it.
+        return leaving;
+    }
+
+    @Override
     public boolean onTouchEvent( final MotionEvent event ) {
+        trackSwipe( event );
+
         // Consume the event so it doesn't fall through to the view below.
         return true;
+    }
+
+    /**
+     * Slides the bar out once a finger has moved down far enough, and further down than sideways.
+     * Uses screen positions, because the bar itself may be moving under the finger.
+     */
+    private void trackSwipe( final MotionEvent event ) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first finger. When it lifts, the next one takes
+                // its place, so the start is shifted by the distance between them.
+                if ( event.getActionIndex() == 0 ) {
+                    swipeStartX += event.getX( 1 ) - event.getX( 0 );
+                    swipeStartY += event.getY( 1 ) - event.getY( 0 );
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                final float distanceX = Math.abs( event.getRawX() - swipeStartX );
+                final float distanceY = event.getRawY() - swipeStartY;
+
+                // The paging slop is wider than the tap slop, so an unsteady tap is no swipe.
+                final int swipeSlop = ViewConfiguration
+                    .get( getContext() )
+                    .getScaledPagingTouchSlop();
+
+                if ( distanceY > swipeSlop && distanceY > distanceX ) {
+                    slideOut();
+                }
+                break;
+        }
     }
 
     /**
@@ -348,7 +425,8 @@
         public void onAction();
 
         /**
-         * Called when the bar leaves the window, with whether the action was tapped.
+         * Called when the bar leaves the window, with whether the action was tapped. A bar that
+         * was swiped away reports false.
          */
         public void onDismissed( boolean actionClicked );
     }
